When a field creator step's result field has no type yet, the details panel always suggests BIGINT for a new value. That choice is fixed, so a screen where most new fields hold text or dates still starts every untyped step on a whole number, and the user has to correct it each time. Let the code that sets up the panel choose which type is suggested in that case, and read the current choice back. An undefined or missing type should be refused as a choice. Panels that choose nothing must keep suggesting BIGINT, and a typed result field must still win.

The panel hands its value panel a `DefaultValueType` whose `getDefaultValueType()` has two outcomes. If the result field of the current step has a type other than `FieldType.UNDEFINED`, that type is returned. Otherwise the answer is the literal `FieldType.BIGINT`. The first branch follows what the user has already said about the step, but the second is a guess written into an anonymous class, where nobody who constructs the panel can reach it.

The guess matters because an undefined result field is the ordinary state of a step that is only partly filled in. Probably the value panel asks for the default type at the moment the user starts a new expression, so BIGINT is what that user begins with. Where whole numbers are the usual case this is fine. Where the new fields are mostly something else, it is a small correction repeated on every step, and the surrounding code has no way to prevent it.

I want the second branch to return a field of the panel, `fallbackValueType`, which starts as BIGINT and can be changed through a setter. The rule itself stays as it is: a defined result type is used directly, and only an undefined one reaches the fallback. I keep the starting value in a public constant, `DEFAULT_FALLBACK_VALUE_TYPE`, so that a caller who has changed the setting can go back to the standard one without repeating the literal.

One alternative is to let callers supply a whole `DefaultValueType` of their own. The interface exists and the value panel already accepts it, but each caller would then have to rewrite the check on the result field, and one that forgot it would lose the part that works today. Another is to write the fallback type into the step's result field. That would turn a suggestion into a change of the user's data, which a details panel should not make unasked. Replacing just the one value that is a guess is the narrowest opening that meets the need.

Two examples show the effect. With a result field typed UNDEFINED and nothing configured, the present lines return BIGINT, and the new ones return `fallbackValueType`, which is still BIGINT. If a caller first passes some other defined type T to the setter, the same step yields T, whereas today there is no way to get anything but BIGINT. With a result field that is itself typed T and a fallback left at BIGINT, both versions return T, because the comparison with UNDEFINED succeeds before the fallback is considered.

The setter has to refuse `FieldType.UNDEFINED`. The fallback exists to replace exactly that answer, so accepting it would send the value panel the very thing the branch is there to avoid. A null is no better, since it would travel out of `getDefaultValueType()` and fail somewhere far from the mistake. Both raise an `IllegalArgumentException` before the field is assigned, so a refused call leaves the earlier choice in force. I prefer this to quietly restoring BIGINT, which would hide a wrong setup behind a plausible suggestion.

Timing needs some care. The fallback is read inside `getDefaultValueType()` and not copied when the constructor builds the anonymous object, so a caller can set it after construction and the next request uses it. The field also has its initial value before the constructor body registers the `DefaultValueType`, so no request can find it empty. Setting it does not touch the step or any expression already stored there; it only affects later answers. The choice belongs to the panel and not to a step, so it also holds when `setNode` moves the panel on to another step.

Two comments have to move with the behaviour. The one inside `getDefaultValueType()` says that UNDEFINED yields BIGINT, which becomes true only of the initial setting. The summary at the top says that the default type follows the result field's type and never mentions the undefined case, so I extend it to name the fallback and its starting value. No new import is needed, as `FieldType` is already used here.

A test should pin four things: an untouched panel answers BIGINT for an undefined result field; a configured panel answers the configured type for the same field; a defined result type wins over a different fallback; and passing UNDEFINED or null throws while `getFallbackValueType()` still reports the previous choice. Reaching the answer itself probably takes a stand-in for the value panel or a walk through value creation, which still has to be checked, but the setter and getter can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Edits a field creator step through a "Valor" tab that holds the step's value expression. When
  * the value panel creates a new expression, the callback stores it on the step. The default value
- * type follows the result field's type. Model context, prepare and dispose are each passed to the
- * value panel after the base class handles them.
+ * type follows the result field's type, or the fallback value type while the result field is still
+ * UNDEFINED. The fallback is BIGINT unless a caller sets another. Model context, prepare and
+ * dispose are each passed to the value panel after the base class handles them.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.transform;
 
@@ -16,6 +17,17 @@
 import com.jalvelio.platform.core.node.task.dataflow.transform.FieldCreator;
 
 public class FieldCreatorDetailsPanel extends DefaultDataStepDetailsPanel<FieldCreator> {
+    /**
+     * The fallback value type of a panel on which no other one has been set.
+     */
+    public static final FieldType DEFAULT_FALLBACK_VALUE_TYPE = FieldType.BIGINT;
+
+    /**
+     * Suggested for a new value while the result field is UNDEFINED. It is never UNDEFINED itself,
+     * because setFallbackValueType() refuses that.
+     */
+    private FieldType fallbackValueType = DEFAULT_FALLBACK_VALUE_TYPE;
+
     /**
      * Field initializers run before the constructor body. The callback calls getNode() only when a
      * value is created, so the node must be set by then but not before.
@@ -31,16 +43,39 @@
         valueDetailsPanel.setDefaultValueType(new DefaultValueType() {
             @Override
             public FieldType getDefaultValueType() {
-                // A result field typed UNDEFINED yields BIGINT; any other type is used as it is.
-                if (getNode().getResultField().getFieldType() != FieldType.UNDEFINED) {
-                    return getNode().getResultField().getFieldType();
+                // A result field typed UNDEFINED yields the fallback type, read on each call so that
+                // a later setFallbackValueType() counts; any other type is used as it is.
+                FieldType resultType = getNode().getResultField().getFieldType();
+                if (resultType != FieldType.UNDEFINED) {
+                    return resultType;
                 } else {
-                    return FieldType.BIGINT;
+                    return fallbackValueType;
                 }
             }
         });
 
         addTab("Valor", valueDetailsPanel);
+    }
+
+    /**
+     * Returns the type suggested for a new value while the result field is UNDEFINED.
+     */
+    public FieldType getFallbackValueType() {
+        return fallbackValueType;
+    }
+
+    /**
+     * Sets the type suggested for a new value while the result field is UNDEFINED. A result field
+     * with a defined type still takes precedence, and values that already exist are not changed.
+     *
+     * @param fallbackValueType the type to suggest, neither null nor UNDEFINED
+     * @throws IllegalArgumentException if the type is null or UNDEFINED; the former type is kept
+     */
+    public void setFallbackValueType(FieldType fallbackValueType) {
+        if (fallbackValueType == null || fallbackValueType == FieldType.UNDEFINED) {
+            throw new IllegalArgumentException("Fallback value type must be a defined type: " + fallbackValueType);
+        }
+        this.fallbackValueType = fallbackValueType;
     }
 
     @Override
